The English and Chinese sign-in authorize URLs are two long, near-identical expressions that differ only in the language value, so a change to one can easily miss the other. State the shared parts once, and keep both resulting URLs exactly as they are today.

Today setEnvironment assigns authorizeUrlEn and authorizeUrlZh from two separate expressions. Each joins b2cLoginRootUrl, the policy and client_id text, adb2cClientId, and a formatted tail holding the redirect, scope, response type and prompt. The comment above them already says they differ only in ui_locales. The login view model returns one or the other depending on the app language, so if a parameter were altered in one literal and missed in the other, sign-in would behave differently for one group of users, and nothing in the code would point to it.

I want one private method that takes the locale and returns the whole URL, with the two assignments reduced to calls passing en-US and zh-Hant. Deriving the Chinese URL from the English one by replacing the locale text would be shorter, but it depends on that text occurring nowhere else in the string. A shared constant for the tail would still leave the root and client id joined twice. The method can read the static fields directly, because adb2cClientId is assigned just before the calls and the root is already in use there.

One detail needs care: only the tail goes through String.format, while the client id is concatenated outside it. I keep that split. If the client id moved into the format string, a percent sign in it would be parsed as a specifier. With the id "a%b" the present lines yield client_id=a%b, and the new ones do too. A null id still becomes the text "null", as the existing comment describes. The locale becomes a second format argument, so its content is not parsed either.

Take tenant "demo" and client id "abc". The present English expression contains client_id=abc, has demo in the scope, and ends in prompt=login&ui_locales=en-US; the Chinese one ends in ui_locales=zh-Hant. The method gives the same two strings, in the same parameter order. A test should pin both full URLs after setEnvironment, and check that swapping the locale in one yields the other. The field names and types stay, so readers of either field need no change.

@@ -179,8 +179,8 @@
         // string concatenation writes the text "null" into those URLs.
         adb2cClientId = configWrapper.getKey(environmentIndex, "ADB2C_ClientID");
         // The English and Chinese URLs differ only in ui_locales: en-US versus zh-Hant.
-        authorizeUrlEn =  b2cLoginRootUrl + "authorize?p=B2C_1_lifestyle-sign-in&client_id=" + adb2cClientId + String.format("&nonce=defaultNonce&redirect_uri=com.example.lifestyle.app://authen&scope=offline_access+https://%s.onmicrosoft.com/lifestyle-loe/member_all_actions&response_type=code&prompt=login&ui_locales=en-US", b2cTenantName);
-        authorizeUrlZh = b2cLoginRootUrl + "authorize?p=B2C_1_lifestyle-sign-in&client_id=" + adb2cClientId + String.format("&nonce=defaultNonce&redirect_uri=com.example.lifestyle.app://authen&scope=offline_access+https://%s.onmicrosoft.com/lifestyle-loe/member_all_actions&response_type=code&prompt=login&ui_locales=zh-Hant", b2cTenantName);
+        authorizeUrlEn = buildAuthorizeUrl("en-US");
+        authorizeUrlZh = buildAuthorizeUrl("zh-Hant");
         // Copies tokenUrl's value as it is at this point, so reassigning tokenUrl later leaves
         // defaultTokenUrl unchanged.
         defaultTokenUrl = tokenUrl;
@@ -236,4 +236,16 @@
         odServiceApiKey = configWrapper.getKey(environmentIndex, "OD_SERVICE_API_KEY");
         gameArcadeDeviceKey = configWrapper.getKey(environmentIndex, "GAME_ARCADE_DEVICE_KEY");
     }
+
+    /**
+     * Builds the sign-in authorize URL for one ui_locales value. It reads b2cLoginRootUrl,
+     * adb2cClientId and b2cTenantName as they are at the time of the call, so the first two must
+     * be assigned before it runs.
+     */
+    private static String buildAuthorizeUrl(String uiLocales) {
+        // The client id stays outside String.format, so a percent sign in it is never parsed as a
+        // format specifier.
+        return b2cLoginRootUrl + "authorize?p=B2C_1_lifestyle-sign-in&client_id=" + adb2cClientId
+                + String.format("&nonce=defaultNonce&redirect_uri=com.example.lifestyle.app://authen&scope=offline_access+https://%s.onmicrosoft.com/lifestyle-loe/member_all_actions&response_type=code&prompt=login&ui_locales=%s", b2cTenantName, uiLocales);
+    }
 }
